In the search modes of the text-entry dialog (contact, room and guild search), the only way to run a search is to tap the positive button. The keyboard's own action key does not submit. Someone typing a room or user number therefore has to close the keyboard or reach past it to search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. It should do nothing while the field is empty. The two request modes should behave as they do today.

Today the dialog has one submission path, and it lives in the `onClick` branch for `dialog_positive_btn`. That branch reads the editable text, puts it into a Bundle under "mString" and hands it to `mListener.onSubmit` when a listener is set. It never dismisses the dialog. Nothing else reaches the listener, and the EditText gets no editor action listener and no IME options. In the three search modes, `onViewCreated` sets `InputType.TYPE_CLASS_NUMBER` and a TextWatcher that enables the positive button only while the text is non-empty. The keyboard then probably shows its default action for a single-line numeric field, most likely Done. That action just hides the keyboard and sends nothing to the listener.

The search modes are exactly where this matters. Every caller I know of constructs the dialog with mode 1, 2 or 3: contact search, room search and guild search. The input is a short number, and searching right from the keyboard is what people expect. The request modes differ. They take free text, the layout may allow several lines, and Enter there may legitimately mean a new line. So I limit the new behaviour to the three search modes and leave the request modes alone.

The submission code needs to be shared first. I move the body of the positive branch into a private `submitText` method and have `onClick` call it. The Bundle key, the listener null check and the "dialog stays open" behaviour stay as they are. The existing comment about the listener deciding when to dismiss moves along with the code, so it stays accurate.

The second thing is the empty-field rule. The button path already respects it: a disabled Button never delivers a click. A keyboard action ignores the button's state, though, so on its own it would submit an empty string for an empty search field. That would be a behaviour the dialog has never had, and listeners probably don't expect it. I considered a separate length check in the action handler. Reusing the button's enabled state is better, because it is already the single source of truth that the TextWatcher maintains. So I keep a reference to the positive button in a new field, `mPositiveButton`, assigned in `onViewCreated` next to the existing local. `submitText` returns early when that button is disabled. For the button path the check is redundant but harmless. In the request modes the button is never disabled, so the check passes there too.

`mPositiveButton` is set in `onViewCreated`, which the constructor already reaches through `setContentLayout` before any click or key can arrive. So `submitText` never sees a null field.

For the keyboard I add a small `enableSearchAction` helper. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and installs an `OnEditorActionListener` built by `createEditorActionListener`, following the shape of the existing `createTextWatcher`. Each of the three search cases calls it right after adding the TextWatcher. Putting it in a helper keeps the switch readable and keeps the three modes from drifting apart. I extend the comment above the contact case to mention the search key, because that comment describes all the search modes.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard's Enter usually arrives with another action id and a non-null KeyEvent whose key code is `KEYCODE_ENTER`. It arrives twice, once for key-down and once for key-up. I submit on the search action, or on Enter only when the event is `ACTION_DOWN`. The key-up Enter is consumed without submitting, so one press never triggers two searches. Any other action returns false, so the framework's default handling still applies. That matters because the listener also sees actions I don't care about.

The listener returns true for the search action even when the field is empty and `submitText` does nothing. Returning false would let the framework fall back to its own handling, and that gains nothing here. Consuming the event keeps the dialog and the keyboard as they are, which matches a tap on the disabled button.

Here is room search (mode 2) with "42" typed. Today, pressing the keyboard's action key probably just hides the keyboard, and the listener is not called. With the new code, the search action reaches `submitText`. The button is enabled because the length is 2, so `onSubmit` receives a Bundle whose "mString" is "42", the same as tapping the button. With the field empty right after `onShow` has cleared it, the TextWatcher has disabled the button. The search key is then consumed and the listener gets nothing, the same as a tap on the disabled button.

Guild request (mode 4) with the text "hello" gets no IME option and no editor listener. Its keyboard behaves exactly as before, and only the button submits "hello". The 40-character `MaxLengthFilter` and the hint stay as they are. Friend request (mode 0) is likewise untouched.

New imports are needed for `KeyEvent` and `EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no further import. The class header comment currently says the positive button is the way to submit. I add a sentence saying that in the search modes the keyboard's search key submits the same way, but only while the field is non-empty. No public name or constructor signature changes. `EditResultListener`, the mode constants and `setListener` stay as they are, so existing callers compile unchanged. Their only visible difference is the new keyboard submission in modes 1 to 3.

A test should check several things for a search mode. The search action with text "42" calls `onSubmit` once, with "mString" equal to "42". The search action with an empty field calls nothing. A hardware Enter key-down followed by key-up calls `onSubmit` exactly once. Another check should confirm that in modes 0 and 4 the editor has no search IME option and that Enter is not intercepted. Finally, the positive button path should still deliver the same Bundle and leave the dialog showing.

@@ -2,7 +2,9 @@
  * Cancelable text-entry dialog whose layout, hint, input type and length limit depend on one of
  * five entry modes passed to the constructor. The positive button puts the current text into a
  * Bundle under the key mString and passes it to the EditResultListener without closing the dialog;
- * the negative button only dismisses. Each show clears the field.
+ * the negative button only dismisses. In the three search modes the keyboard's search key (or a
+ * hardware Enter) submits the same way, but only while the field is non-empty. Each show clears
+ * the field.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -11,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
     private final int mMaxLength = 40;
     private EditText mEditText;
     private TextView mHintView;
+    private Button mPositiveButton;
     private EditResultListener mListener;
     private int mMode;
 
@@ -83,15 +88,27 @@
                 dismiss();
                 break;
             case R.id.dialog_positive_btn:
-                String inputText = mEditText.getEditableText().toString();
-                Bundle result = new Bundle();
-                result.putString("mString", inputText);
-                // Without a listener the entered text is dropped; the dialog stays open either
-                // way, so the listener decides when to dismiss it.
-                if (mListener != null) {
-                    mListener.onSubmit(result);
-                }
-                break;
+                submitText();
+                break;
+        }
+    }
+
+    /**
+     * Hands the current text to the listener in a Bundle under the key mString. Shared by the
+     * positive button and the keyboard's search key, so it does nothing while the button is
+     * disabled, which in the search modes means while the field is empty.
+     */
+    private void submitText() {
+        if (!mPositiveButton.isEnabled()) {
+            return;
+        }
+        String inputText = mEditText.getEditableText().toString();
+        Bundle result = new Bundle();
+        result.putString("mString", inputText);
+        // Without a listener the entered text is dropped; the dialog stays open either
+        // way, so the listener decides when to dismiss it.
+        if (mListener != null) {
+            mListener.onSubmit(result);
         }
     }
 
@@ -118,6 +135,7 @@
         mHintView = (TextView) dialogView.findViewById(R.id.hint_text);
         Button negativeButton = (Button) dialogView.findViewById(R.id.dialog_negative_btn);
         Button positiveButton = (Button) dialogView.findViewById(R.id.dialog_positive_btn);
+        mPositiveButton = positiveButton;
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // Modes outside 0 to 4 match no case and keep the layout's defaults.
@@ -127,22 +145,25 @@
                 break;
             case MODE_SEARCH_CONTACT:
                 mEditText.setHint(R.string.searchContactHint);
-                // Search modes accept digits only, and the positive button is enabled only while
-                // the field is non-empty.
+                // Search modes accept digits only, the positive button is enabled only while the
+                // field is non-empty, and the keyboard's search key submits like that button.
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.addTextChangedListener(createTextWatcher(positiveButton));
+                enableSearchAction();
                 showHint(mContext.getString(R.string.searchFriend));
                 break;
             case MODE_SEARCH_ROOM:
                 mEditText.setHint(R.string.searchRoomHint);
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.addTextChangedListener(createTextWatcher(positiveButton));
+                enableSearchAction();
                 showHint(mContext.getString(R.string.findRoom));
                 break;
             case MODE_SEARCH_GUILD:
                 mEditText.setHint(R.string.searchGuildHint);
                 mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 mEditText.addTextChangedListener(createTextWatcher(positiveButton));
+                enableSearchAction();
                 break;
             case MODE_GUILD_REQUEST:
                 mEditText.setFilters(new InputFilter[] {
@@ -171,6 +192,31 @@
         return watcher;
     }
 
+    private void enableSearchAction() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(createEditorActionListener());
+    }
+
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // so one press does not search twice.
+                boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return true;
+                }
+                submitText();
+                return true;
+            }
+        };
+        return actionListener;
+    }
+
     public void reset() {
     }
 
